The service summary dialog can return a different caixa or period from the one on screen. A number confirmed while the cursor is still in its field is not looked up, and an unknown or malformed number does not stop OK. A blank or reversed period is accepted, and picking several caixas locks the dates without showing the period they cover. OK should act on the number currently typed and stay open with a message when the number or a hand-entered period is unusable. Picked caixas should show their period, and picking none should reset like the clear button.

The dialog gives its caller a period, a printer model, a caixa and a list of caixas. What worries me is that the returned values can differ from what the user sees when pressing OK. At present okPressed reads the pickers, reads the model, lets buscaDatasInicialFinal replace the dates, and closes. Its own comment says that there is no validation and that the dialog always closes.

The first gap is the lookup trigger. buscaCaixa runs only from focusLost on the number field, and the comment there admits that a number followed by OK with the focus still in the field may not be looked up. Pressing Enter in the field is probably the common way to get there, since it normally fires the default button without moving the focus.

The result is worse than a missed lookup. Suppose I type 5 and leave the field: caixa becomes number 5 and the pickers lock on its dates. I go back, type 7 and press Enter. Today the held caixa is still 5, so the dialog returns 5 and its period while the field says 7. With the lookup repeated on OK, 7 is found and returned, or the dialog stays open and says that it was not found.

This matters beyond the dates. The command that opens the dialog branches on whether getCaixa() is null and on whether that caixa has a closing date, so a stale caixa can steer the report as well as its period.

The second gap is failure. When the number is unknown, buscaCaixa sets "Caixa não Encontrado" and unlocks the pickers, but nothing stops OK from then returning whatever the pickers hold. When the text is not a number, parseLong throws, the catch logs it, and neither the held caixa nor the message changes. Pasted text such as "12a" can reach that point, because the old comment notes that a paste starting with a digit gets through. After the change, "12a" drops any earlier caixa, unlocks the pickers, shows "Número do caixa inválido" and keeps the dialog open.

I considered tightening the input filter so that "12a" never gets into the field. That would be the wrong place. The same field also receives the text built by montaListaCaixas for several picked caixas, which probably contains separators, and a filter on the control would probably reject that text too. It would not catch a number too large for a long either. Reporting the parse failure covers both cases and leaves the filter alone.

So buscaCaixa returns a boolean: true when the dialog may proceed, false when the typed number cannot be used. The focus listener ignores the result and only benefits from the messages, while okPressed stops on false. I prefer this to a separate check on OK, because two versions of the lookup could drift apart. The cost is a second find for a number that was already looked up on leaving the field. That seems acceptable for a single confirmation, and it also picks up a caixa that was closed in the meantime.

A general failure in the lookup needs a decision too. Today it is logged and the previous caixa survives. I keep the log entry, but I also drop the caixa and show a message, so OK does not continue with an answer to an older question. Malformed text gets its own catch and is no longer logged as an error, since it is a typing mistake that the user now sees directly.

The third gap is the hand-entered period. With neither a caixa nor a list, the pickers are the only source, yet a blank date or 10 March to 3 March goes through today. The new check refuses both with a message. It runs before setarData, so a refused OK does not store the bad dates. It does not apply when a caixa or a list supplies the period: an open caixa legitimately has no closing date, and the caller already tests for that, so the returned null must survive.

The order check compares calendar days, not raw Date values. The pickers can keep the time of day from a caixa shown earlier. A start of 10 March 08:00 and an end of 10 March 00:00 is a valid one-day period, but comparing instants would reject it. I convert through getTime() and Instant, which also works for SQL date subclasses whose own toInstant may be unsupported.

The fourth gap is the list. Picking caixas locks both pickers but leaves their old values, so the user looks at greyed-out dates that the report will not use. I call buscaDatasInicialFinal right after the selection and show its result. With openings on the 10th and the 3rd and closings on the 12th and none, the pickers now show the 3rd to the 12th. If no picked caixa is closed, the final picker shows today, which is how a single open caixa is already shown, while the value returned on OK still comes from buscaDatasInicialFinal. This fills the date fields before OK, which is harmless for a caller that reads them only after confirmation; setarData and buscaDatasInicialFinal set them again on OK.

An empty selection also needs care. Confirming the checkbox dialog with nothing ticked skips the block that clears caixa, so a caixa found earlier survives, and inputs locked by an earlier list stay locked. It means the same as the clear button, so both go through one reset. That reset also removes a leftover error message, which the clear button leaves in place today. It keeps emptying the existing list object and creates a new one only if the selection came back null.

One interaction could cause a false error. While a list is picked, the field holds the list's text, not a number. Because okPressed now always calls buscaCaixa, it has to return true at once when the list is not empty, or every multi-caixa report would be refused as an invalid number. The same guard covers a focusLost fired when the field is disabled with the focus still in it.

Tests should pin down these cases: 5 then 7 confirmed without leaving the field returns 7; "12a" and an unknown number keep the dialog open with getCaixa() null; a blank or reversed period is refused while a same-day period passes whatever its times; an open caixa is accepted with a null final date; a picked list shows its period and passes OK; an empty selection after a list unlocks all three inputs. Clearing after a list leaves that list's dates in the pickers as an editable starting point, just as clearing after a single caixa does.

@@ -2,9 +2,11 @@
  * A dialog that collects the parameters of a service summary report: a period, optionally tied to
  * one caixa or to a set of caixas, and a printer model. Typing a caixa number and leaving the
  * field runs buscaCaixa, which fills and locks the date pickers. Picking caixas in a checkbox
- * dialog locks every input, and the clear button unlocks them. On OK the period is read from the
- * pickers and then overridden by buscaDatasInicialFinal, where a single caixa wins over a picked
- * list. Callers read the period, model, caixa and list through the getters.
+ * dialog locks every input and shows their period, and the clear button unlocks them. On OK the
+ * typed number is looked up again and a hand-entered period is checked; if either is unusable the
+ * dialog stays open with a message. Otherwise the period is read from the pickers and then
+ * overridden by buscaDatasInicialFinal, where a single caixa wins over a picked list. Callers
+ * read the period, model, caixa and list through the getters.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -16,6 +18,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -101,8 +106,8 @@
 		txtNumeroCaixa.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Leaving the number field is the only trigger for the lookup, so a number typed
-				// and then followed by OK with the focus still in the field may not be looked up.
+				// Shows the period as soon as the field is left. okPressed repeats the lookup, for
+				// a number confirmed with the focus still in the field.
 				buscaCaixa();
 			}
 		});
@@ -129,17 +134,21 @@
 			public void widgetSelected(SelectionEvent e) {
 			
 				// The current list is passed to the checkbox dialog. On OK the list is replaced by
-				// its result and the field shows the dialog's text. A non-empty result clears the
-				// single caixa and locks all three inputs, so the list alone sets the period.
+				// its result. A non-empty result clears the single caixa, shows the dialog's text
+				// and locks all three inputs, so the list alone sets the period.
 				SelecionarCaixaCheckboxDialog dialog = new SelecionarCaixaCheckboxDialog(new CaixaService().findAllDtFechamentoDecrescente(),listaCaixasSelecionados);
 				if(dialog.open()==Dialog.OK){
 					listaCaixasSelecionados = dialog.getListaCaixasSelecionados();
-					txtNumeroCaixa.setText(dialog.montaListaCaixas());
 					if(listaCaixasSelecionados!=null && !listaCaixasSelecionados.isEmpty()){
 						caixa = null;
+						txtNumeroCaixa.setText(dialog.montaListaCaixas());
 						txtNumeroCaixa.setEnabled(false);
-						dtFinal.setEnabled(false);
-						dtInicial.setEnabled(false);
+						// From the earliest opening to the latest closing of the picked caixas.
+						buscaDatasInicialFinal();
+						travaPeriodo(dataInicial, dataFinal);
+					}else{
+						// Nothing picked means the same as the clear button.
+						limpaCaixas();
 					}
 				}
 			}
@@ -151,16 +160,7 @@
 		btnLimparCaixa.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Clears the caixa list and the caixa field set by buscaCaixa, and re-enables the
-				// inputs.
-				listaCaixasSelecionados.clear();
-				// Clearing caixa as well lets buscaDatasInicialFinal fall back to the pickers on
-				// OK.
-				caixa = null;
-				txtNumeroCaixa.setText("");
-				dtFinal.setEnabled(true);
-				dtInicial.setEnabled(true);
-				txtNumeroCaixa.setEnabled(true);
+				limpaCaixas();
 			}
 		});
 		btnLimparCaixa.setImage(ImageEnum.ICONE_LIMPAR.getImage());
@@ -224,6 +224,11 @@
 	
 	@Override
 	protected void okPressed() {
+		// Checked before any date is stored. Each check shows its own message, and the dialog
+		// stays open for the user to correct the input.
+		if(!buscaCaixa() || !periodoValido()){
+			return;
+		}
 		setarData();
 		
 		// The combo starts with index 0 selected, so unless the user changes it the 80 mm model is
@@ -231,8 +236,7 @@
 		IStructuredSelection selecao = (IStructuredSelection) cvModeloResumoServico.getSelection();
 		modelo = (TipoImpressoraEnum) selecao.getFirstElement();
 		
-		// Runs after setarData, so its values replace the picker dates. There is no validation,
-		// and the dialog always closes on OK.
+		// Runs after setarData, so its values replace the picker dates.
 		buscaDatasInicialFinal();
 		
 		super.okPressed();
@@ -308,43 +312,96 @@
 		return null;
 	}
 
-	private void buscaCaixa() {
+	/**
+	 * Looks up the typed number. Returns false, with a message shown and no caixa held, when the
+	 * number cannot be used. An empty field is valid and leaves the period to the pickers.
+	 */
+	private boolean buscaCaixa() {
+		// With a picked list the field holds the list's text, not a number to look up.
+		if(!listaCaixasSelecionados.isEmpty()){
+			return true;
+		}
 		if(!txtNumeroCaixa.getText().isEmpty()){
 			try {
 				CaixaService caixaService = new CaixaService();
 				// parseLong throws for text that is not a number or is too large for a long, for
-				// example a paste starting with a digit. The catch below only logs it, leaving
-				// caixa, the pickers and the error message unchanged.
+				// example a paste starting with a digit.
 				Caixa cx = caixaService.find(Long.parseLong(txtNumeroCaixa.getText()));
-				if(cx!=null){
-					dtInicial.setEnabled(false);
-					dtFinal.setEnabled(false);
-					dtInicial.setValue(cx.getDataAbertura());
-					// A caixa with no closing date shows the current date as the end of the
-					// period.
-					dtFinal.setValue(cx.getDataFechamento()!=null?cx.getDataFechamento():new Date());
-					setErrorMessage(null);
-					// Assigned on success; a later failed lookup, an emptied field, a picked list or
-					// the clear button clears it, so it takes priority in buscaDatasInicialFinal
-					// only while valid.
-					this.caixa = cx;
-				}else{
-					// The picker values from the earlier fill stay in place; only the lock is
-					// lifted.
-					setErrorMessage("Caixa não Encontrado");
-					this.caixa = null;
-					dtInicial.setEnabled(true);
-					dtFinal.setEnabled(true);
+				if(cx==null){
+					descartaCaixa("Caixa não Encontrado");
+					return false;
 				}
+				travaPeriodo(cx.getDataAbertura(), cx.getDataFechamento());
+				this.caixa = cx;
+			} catch (NumberFormatException ex) {
+				descartaCaixa("Número do caixa inválido");
+				return false;
 			} catch (Exception ex) {
 				log.error("Erro ao encontrar caixa informado.", ex);
+				descartaCaixa("Erro ao encontrar caixa informado.");
+				return false;
 			}
 		}else{
-			// An emptied field drops the single caixa, and the pickers become editable again.
-			this.caixa = null;
-			dtInicial.setEnabled(true);
-			dtFinal.setEnabled(true);
-		}
+			descartaCaixa(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the pickers, but only when they define the period. The dates of a caixa or of a
+	 * picked list are accepted as stored, even without a closing date.
+	 */
+	private boolean periodoValido() {
+		if(caixa!=null || !listaCaixasSelecionados.isEmpty()){
+			return true;
+		}
+		Date inicio = dtInicial.getValue();
+		Date fim = dtFinal.getValue();
+		if(inicio==null || fim==null){
+			setErrorMessage("Informe a data inicial e a data final");
+			return false;
+		}
+		// Only the days count, as a picker may keep the time of a caixa shown before.
+		if(toDia(fim).isBefore(toDia(inicio))){
+			setErrorMessage("A data final não pode ser anterior à data inicial");
+			return false;
+		}
+		return true;
+	}
+
+	private LocalDate toDia(Date data) {
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Shows a period that the user cannot change. With no closing date, the current date is shown
+	 * as its end.
+	 */
+	private void travaPeriodo(Date abertura, Date fechamento) {
+		dtInicial.setEnabled(false);
+		dtFinal.setEnabled(false);
+		dtInicial.setValue(abertura);
+		dtFinal.setValue(fechamento!=null?fechamento:new Date());
+		setErrorMessage(null);
+	}
+
+	/**
+	 * Drops the single caixa and unlocks the pickers, which keep their values. A null message
+	 * clears the one being shown.
+	 */
+	private void descartaCaixa(String mensagem) {
+		this.caixa = null;
+		dtInicial.setEnabled(true);
+		dtFinal.setEnabled(true);
+		setErrorMessage(mensagem);
+	}
+
+	private void limpaCaixas() {
+		if(listaCaixasSelecionados==null) listaCaixasSelecionados = Lists.newArrayList();
+		listaCaixasSelecionados.clear();
+		txtNumeroCaixa.setText("");
+		txtNumeroCaixa.setEnabled(true);
+		descartaCaixa(null);
 	}
 
 	public Caixa getCaixa() {
